The home-screen test checks the product list only loosely. It checks that every on-sale name appears somewhere in the list's combined text, and it taps a single row. A list drawn in the wrong order, or one whose rows open the wrong products apart from the middle one, would still pass. The featured card's name is also compared only with a fixed string, not with the product the server marks as novice. The tests should tie each visible row, and what tapping it opens, to the server's products in display order, and tie the featured card to the novice product.

Today the single test opens HomeActivity against a fresh stub server. It builds the expected on-sale list from `server.state().products`, keeping those whose `showStatus` is "2" and moving the novice product to index 0. It then waits until `list.getChildCount()` equals the number of other on-sale products. After that it checks three things: the first four button titles appear in the window's text, the featured card shows fixed strings, and every non-featured name appears somewhere in `Host.texts(list)`. Finally it taps position 1 and checks that the started intent carries the id of `onSale.get(2)`.

The list checks are weak because `Host.texts(list)` is one string for the whole list and the test only asks whether it contains each name. Nothing ties a name to a row. Suppose the server's on-sale products are A, novice, B, C. Then onSale is [novice, A, B, C] and `others` is 3. If the activity drew the rows as C, B, A, all three names would still appear in the combined text. The one tap at position 1 would land on B, which is correct by chance. That rendering passes today. With the per-row check I want, row 0 must contain A, so the same rendering fails at once.

The single tap has the same weakness. It shows that position 1 maps to onSale entry 2, but it says nothing about position 0 or the last row, and those are where an off-by-one in skipping the featured product would show up. For example, an adapter that misbehaves at the first row, or that drops the last product from the click mapping, still passes while position 1 happens to be right. Tapping every row and checking each id against `onSale.get(p + 1)` pins the whole mapping. In the A, novice, B, C case that means position 0 opens A, position 1 opens B and position 2 opens C.

The featured card is compared with "新手专享30天" and the other fixed strings, which come from the seed. That is fine as a check of exact formatting, and I keep every one of those assertions. What is missing is a link between the card and the server's choice. If the activity featured some other product that happened to share that name, or the seed changed, the fixed string would not show whether the card follows the novice flag. I add one assertion that `txt_name` equals `onSale.get(0).getString("name")`, placed next to the fixed-string check rather than replacing it.

To add cases without copying the setup three times, I move the expected-list construction into a helper on the test that returns the on-sale products in display order. I keep the comment that explains the insert at 0. I also move the wait into a second helper that finds `R.id.product_list`, waits until it holds `onSale.size() - 1` children, and returns it. Two reasons support this. Every new test needs exactly these two steps, and the comment about the asynchronous load belongs with the wait itself. The original test then reads the same as before, minus the setup noise, and all its assertions stay.

I considered putting the per-row checks into the existing test instead of new tests. I prefer separate tests, because the existing test's name and header describe one journey through the screen, and the new checks are about order and mapping. Separate tests also fail with clearer names. Each new test builds its own activity. Setup starts a fresh server per test, so the state does not leak between them.

The row check uses `list.getChildAt(p)` together with `Host.texts`. That helper already accepts the decor view and the list itself, so it probably takes any View, and a row should work the same way. I rely on child index p being list position p. The existing tap passes `list.getChildAt(1)` with position 1, so the test already assumes there is no header row shifting positions. I loop to `list.getChildCount()`, which the wait has just fixed at `others`, so `onSale.get(p + 1)` stays in bounds: the largest p is `others - 1`, which reads index `onSale.size() - 1`.

For the tap loop, I call `Host.nextStarted()` after each click. Its name suggests it hands back the next intent started since the last call, so each iteration should see only the intent its own tap produced. That is probably how it works, and the single-tap test already depends on it returning the tap's intent. I also check the component class on every iteration, not just the id, so a row that opened some other screen with a matching extra would still fail.

One edge case is an on-sale list with only the novice product. Then `others` is 0, both loops run zero times, and the new tests pass trivially. The existing test would still fail on `onSale.get(2)`, which is unchanged. The seed clearly has at least three on-sale products today, since the existing test already taps position 1. So this case is about robustness, not something to guard against.

In the lambda passed to `Host.waitFor`, the local that the original test declared final now lives in the helper. It is still declared final there, along with the count, so the lambda compiles as before. The helpers declare `throws Exception` because `getString` on these objects throws a checked exception and the tests already declare it. I also update the file's header comment and the class javadoc to say that rows are checked in order and that every row is tapped, so those comments stay true.

What the new tests pin down is this. Each list row shows the on-sale product that follows the featured one in server order. Tapping any row, including the first and the last, opens FinancialDetailActivity with that row's product id. The featured card's name comes from the novice product. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * state: the seed's first four buttons, the novice product in the featured card, and the other
  * products whose showStatus is 2 in the list. The expected on-sale list is built from the server's
  * products with the novice one moved to the front, so index 0 is the featured product and the rest
- * follow in list order. The test then taps a list row and checks the product id in the detail
- * intent.
+ * follow in list order. The first test then taps a list row and checks the product id in the
+ * detail intent; the others check each row's text against the expected order and tap every row,
+ * so each position must open its own product.
  */
 package com.lannolor.android.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The older home (HomeActivity, started directly: nothing routes to it) shows the server's index:
- * the four shortcuts, the featured product (the novice one) and the other products on sale.
+ * the four shortcuts, the featured product (the novice one) and the other products on sale, in the
+ * server's order, each row opening its own product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -54,20 +56,8 @@
     @Test
     public void showsTheIndexAndOpensTheOlderDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final HomeListView list = (HomeListView) home.findViewById(R.id.product_list);
-        List<JSONObject> onSale = new ArrayList<JSONObject>();
-        for (JSONObject p : server.state().products) {
-            if ("2".equals(p.getString("showStatus"))) {
-                // The novice product is inserted at 0 and all others are appended, so [A, novice,
-                // B] becomes [novice, A, B].
-                onSale.add(p.optBoolean("novice") ? 0 : onSale.size(), p);
-            }
-        }
-        // The list holds every on-sale product except the featured one.
-        final int others = onSale.size() - 1;
-        // The index loads asynchronously, and the list having that many children means it has been
-        // shown.
-        Host.waitFor(() -> list.getChildCount() == others);
+        List<JSONObject> onSale = onSale();
+        HomeListView list = shownList(home, onSale);
 
         String texts = Host.texts(home.getWindow().getDecorView());
         JSONArray buttons = server.state().seed.getJSONArray("buttons");
@@ -76,6 +66,8 @@
             assertTrue(texts, texts.contains(buttons.getJSONObject(i).getString("title")));
         }
         assertEquals("新手专享30天", text(home, R.id.txt_name));
+        // The featured card follows the server's novice flag, not merely a fixed name.
+        assertEquals(onSale.get(0).getString("name"), text(home, R.id.txt_name));
         assertEquals("8.00", text(home, R.id.txt_interest_rate));
         assertEquals("+4.00%", text(home, R.id.txt_add_interest));
         assertEquals("30天", text(home, R.id.txt_loan_period));
@@ -95,8 +87,56 @@
         assertEquals(onSale.get(2).getLong("productId"), detail.getLongExtra("id", -1));
     }
 
+    @Test
+    public void showsTheListInTheServersOrder() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<JSONObject> onSale = onSale();
+        HomeListView list = shownList(home, onSale);
+        // Row p shows onSale entry p + 1 because entry 0 is the featured product.
+        for (int p = 0; p < list.getChildCount(); p++) {
+            String row = Host.texts(list.getChildAt(p));
+            assertTrue(row, row.contains(onSale.get(p + 1).getString("name")));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProduct() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<JSONObject> onSale = onSale();
+        HomeListView list = shownList(home, onSale);
+        for (int p = 0; p < list.getChildCount(); p++) {
+            list.performItemClick(list.getChildAt(p), p, p);
+            Intent detail = Host.nextStarted();
+            assertEquals(FinancialDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(onSale.get(p + 1).getLong("productId"), detail.getLongExtra("id", -1));
+        }
+    }
+
     private static String text(HomeActivity home, int id) {
         View view = home.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** The server's on-sale products in display order: the featured (novice) one first. */
+    private List<JSONObject> onSale() throws Exception {
+        List<JSONObject> onSale = new ArrayList<JSONObject>();
+        for (JSONObject p : server.state().products) {
+            if ("2".equals(p.getString("showStatus"))) {
+                // The novice product is inserted at 0 and all others are appended, so [A, novice,
+                // B] becomes [novice, A, B].
+                onSale.add(p.optBoolean("novice") ? 0 : onSale.size(), p);
+            }
+        }
+        return onSale;
+    }
+
+    private static HomeListView shownList(HomeActivity home, List<JSONObject> onSale) throws Exception {
+        final HomeListView list = (HomeListView) home.findViewById(R.id.product_list);
+        // The list holds every on-sale product except the featured one.
+        final int others = onSale.size() - 1;
+        // The index loads asynchronously, and the list having that many children means it has been
+        // shown.
+        Host.waitFor(() -> list.getChildCount() == others);
+        return list;
+    }
 }
